When there is no account, the user entity interceptor still answers the web page with a success response whose values are all blank. A page that needs a real account has to inspect the values to find out that nobody is there. Let whoever constructs the interceptor choose, with a boolean constructor argument, to have that case answered by a failure response with a short message saying no account is available. Constructing it without arguments must keep today's blank success response, and requests that do find an account must be answered as before under either choice.

The callback receives an account entity that may be null, and the worker code deals with that by substituting an empty string for each field it reads. The comment there says outright that the page still gets a success response, just with blank values. So the absence of an account is a known case, but it is reported in the same way as its opposite: the response says success and only the content hints that something is missing. The one failure answer available today is the one built from a JSON exception's message, which has nothing to do with whether an account exists.

That blank success may be exactly what some pages want, for instance a page that renders for guests as well. I know that the program registers this interceptor through addJsApiInterceptor with a plain no-argument construction, so changing the answer for everyone would alter what its pages receive today. The behaviour therefore has to be a choice, and the existing way of constructing the class has to keep its present meaning. An explicit no-argument constructor is needed for that, because declaring a constructor with a parameter removes the implicit one.

I put the choice on the constructor as a boolean held in a final field. An interceptor is registered once and then answers requests, so the policy belongs to the instance and should not shift between two requests. Adding an extra marker field to the JSON object would be the other obvious route, but it would change the payload for every page and would still label the answer a success. The response type already has a failure form, which this code uses for JSON errors, so reusing it should keep pages on handling they probably have already.

The check goes at the start of the worker block, before any field is read. If the entity is null and the option is on, it posts the failure and returns, so the JSON building never runs. Keeping it inside the worker block means the failure travels the same path as every other answer, from the same thread and through postValue. I hold the failure in a local of the raw CommonResponse type, as the existing code does with its own response, so the new lines assume nothing further about the generic signature of fail.

Take a null entity as the first example. Under the present lines ssoid, authToken and accountName each become "", and the page gets a success response. With the default construction that stays so, because the new condition is false. With the option set to true, the page gets a failure response carrying "no account available". For a second example, take an entity whose ssoid is "123": the condition is false whichever way the option is set, ssoid is read as "123", and the answer is put together as it is now.

One edge deserves a deliberate decision: an entity that exists but has an empty ssoid. I leave it alone, so it is still answered with success even when the option is on. The option is about there being no account object at all, and judging how complete an existing one is would be a separate rule. The early return also matters for the promise that each request gets exactly one response; the comment on the final postValue should say that the no-account failure has already left by then, and the descriptions of the null case and of failures need the same care.

Tests should pin down three things: a null entity with the no-argument constructor still gives a success response with blank values, a null entity with true gives a single failure with the message, and a non-null entity gives the same success response under both settings. Since the result arrives by postValue from a worker thread, such a test has to observe the LiveData and wait for the value before asserting.

@@ -2,7 +2,8 @@
  * Answers a web page's request for the user entity. It asks CreditHelper2 for the account, then on
  * a worker thread builds a JSON object with the ssoid, auth token, account name and country. That
  * object is posted as a success response to a LiveData that is returned at once and filled later.
- * A JSON error posts a failure response carrying the exception message instead.
+ * A JSON error posts a failure response carrying the exception message instead. So does a missing
+ * account, with a fixed message, if the interceptor was constructed to fail without one.
  */
 package app.credit;
 
@@ -22,6 +23,27 @@
 
 public class UserEntityInterceptor extends GetTokenInterceptor {
 
+    private static final String NO_ACCOUNT_MESSAGE = "no account available";
+
+    private final boolean failWithoutAccount;
+
+    /**
+     * Creates an interceptor that answers with blank values when there is no account.
+     */
+    public UserEntityInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with a chosen answer for the case that there is no account.
+     *
+     * @param failWithoutAccount true to answer with a failure response, false to answer with a
+     *                           success response whose values are blank
+     */
+    public UserEntityInterceptor(boolean failWithoutAccount) {
+        this.failWithoutAccount = failWithoutAccount;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public LiveData<CommonResponse<JSONObject>> getUserEntity(Context context) {
@@ -30,8 +52,13 @@
         // with postValue rather than setValue.
         CreditHelper2.fetchAccountEntity(context, accountEntity -> BackgroundExecutor.runOnWorkThread(
                 () -> {
-                    // A null account turns every field into an empty string, so the page still
-                    // gets a success response, just with blank values.
+                    if (accountEntity == null && failWithoutAccount) {
+                        CommonResponse noAccountResponse = CommonResponse.fail(NO_ACCOUNT_MESSAGE);
+                        liveData.postValue(noAccountResponse);
+                        return;
+                    }
+                    // Otherwise a null account turns every field into an empty string, so the page
+                    // still gets a success response, just with blank values.
                     String ssoid = accountEntity == null ? "" : accountEntity.ssoid;
                     String authToken = accountEntity == null ? "" : accountEntity.authToken;
                     String accountName = accountEntity == null ? "" : accountEntity.accountName;
@@ -51,7 +78,8 @@
                         UCLogUtil.e("UcCreditSdk", (Throwable) e);
                         commonResponse = CommonResponse.fail(e.getMessage());
                     }
-                    // Exactly one response is posted per request, from whichever branch ran.
+                    // Exactly one response is posted per request, from whichever branch ran; the
+                    // failure for a missing account has already returned above.
                     liveData.postValue(commonResponse);
                 }
         ));
